The days-until-full event describes a volume that fills within the day as "are 0 days" and one with a single day left as "are 1 days". The first hides the urgency and the second reads badly. Both cases should get proper wording; other projections keep theirs.

The daysUntilFull argument is a phrase, not a number. Today it has two forms: if the truncated projection is above 365 it is "is more than a year", otherwise it is "are ", the truncated count and " days". Nothing treats the low end specially, though that is where the event matters most. A projection of 0.4 truncates to 0 and gives "are 0 days", which reads as if the volume were already full. A projection of 1.6 truncates to 1 and gives "are 1 days".

I want two more phrases in the same shape as the existing long-range one. With them, 0.4 gives "is less than a day" and 1.6 gives "is 1 day", while 5.3 still gives "are 5 days" and 400.9 still gives "is more than a year". The verb already lives inside the phrase, so the surrounding message probably accepts "is" as readily as it does for the year case. Rounding up instead would avoid the zero, but it would shift the count for nearly every fractional projection and still leave "are 1 days". Putting a bare number in the argument would break the String parameter's purpose.

Truncation goes toward zero, so -0.5 also becomes 0. A negative projection should not claim that the volume fills within a day, so the new wording for zero also requires the untruncated value to be non-negative. Negative values therefore keep the text they get now. With four outcomes the choice is too long to sit inside the argument list, so I compute the phrase in a local just before the spec is built and move the truncation comment beside it. The impact area, the threshold argument and the size arguments are untouched.

A test should pin 0.0 and 0.9 to "is less than a day", 1.0 and 1.9 to "is 1 day", 2.0 to "are 2 days", and -0.5 to "are 0 days". It should also hold the upper boundary, with 365.7 giving "are 365 days" and 366.0 giving the year phrase. Whether anything downstream matches on the literal "are 0 days" or "are 1 days" still has to be checked, since those two texts disappear for non-negative projections.

@@ -77,6 +77,8 @@
      */
     static final Integer DAYS_IN_A_YEAR = Integer.valueOf(365);
     private static final String MORE_THAN_A_YEAR_PREFIX = "is more than a year";
+    private static final String ONE_DAY_PREFIX = "is 1 day";
+    private static final String LESS_THAN_A_DAY_PREFIX = "is less than a day";
 
     @Inject
     private ConversionService conversionService;
@@ -106,18 +108,22 @@
                 eventTypeValue = Value.OK;
             }
 
-            // Impact area is PROTECTION only for SnapMirror destinations and null otherwise.
             // intValue truncates the day count, so 400.9 becomes 400, which is above 365 and gives
             // "is more than a year". A projection of 365.7 becomes 365, which is not above 365 and
-            // gives "are 365 days". The byte figures are converted to kilobytes to match the KiB
-            // printers.
+            // gives "are 365 days". Since -0.5 also truncates to 0, the less-than-a-day phrase
+            // needs the sign check on the untruncated projection.
+            int wholeDays = daysUntilFull.intValue();
+            String daysPhrase = wholeDays > DAYS_IN_A_YEAR.intValue() ? MORE_THAN_A_YEAR_PREFIX
+                    : wholeDays == 1 ? ONE_DAY_PREFIX
+                    : wholeDays == 0 && daysUntilFull >= 0 ? LESS_THAN_A_DAY_PREFIX
+                    : "are " + Integer.toString(wholeDays) + " days";
+
+            // Impact area is PROTECTION only for SnapMirror destinations and null otherwise. The
+            // byte figures are converted to kilobytes to match the KiB printers.
             return new EventSpec(volume, volume.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null,
                     eventTypeValue,
                     THRESHOLD_VOLUME_UNTIL_FULL.createArgument(conversionService, daysUntilFullThreshold),
-                    PARAM_DAYS_UNTIL_FULL.createArgument(conversionService,
-                            daysUntilFull.intValue() > DAYS_IN_A_YEAR.intValue()
-                            ? MORE_THAN_A_YEAR_PREFIX : "are " + Integer.toString(daysUntilFull.intValue())
-                                    + " days"),
+                    PARAM_DAYS_UNTIL_FULL.createArgument(conversionService, daysPhrase),
                     PARAM_KBYTES_USED.createArgument(conversionService,
                             NumberConversions.bytesToKilobytes(volume.getDfBytesUsed())),
                     PARAM_KBYTES_PERCENT_USED.createArgument(conversionService, volume.getDfBytesUsedPercent()),
